The sign-in calendar is stuck on the current month. It always lays out the six weeks around today, and there is no way to look back at earlier months to see which days were signed. That makes the calendar much less useful as a record of sign-in history.

Users should be able to swipe horizontally on the calendar grid to move between months: right for the previous month, left for the next. Navigation must stop at the current month, because later months have nothing to sign. Returning to the current month must restore today's view exactly. Everything else about the dialog stays as it is.

Today the constructor binds the views, installs the adapter over `mDatas` and `currentCalendar`, and calls `drawCalendar` once. `drawCalendar` clones `currentCalendar`, moves the clone to the 1st of the month, and steps back to the preceding Sunday. It then fills 42 dates and calls `notifyDataSetChanged`. Nothing ever changes `currentCalendar` after construction, so the grid can only ever show the month the dialog was opened in. Signed dates in `signList` from earlier months are passed to the adapter, but only those falling in the few leading cells before the 1st get a chance to show.

The structure already helps with navigation. The adapter was handed the same `currentCalendar` instance and the same `mDatas` list. The comment in `drawCalendar` says the adapter reads `currentCalendar` to pick the current month. So if I move `currentCalendar` in place and call `drawCalendar` again, the adapter should see both the new month and the new 42 dates. No new adapter or changes to its API are needed. It matters that I mutate the existing object with `setTime` rather than assign a new `Calendar` to the field, because the adapter holds the old reference.

For the input I use a swipe on the grid rather than new buttons. The layout is not something I want to change alongside this, and the dialog currently has only the sign button and a close image. A horizontal swipe is the natural gesture for paging a calendar. I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It is attached through `gridview.setOnTouchListener`, feeds every event to the detector, and returns `false`. Because of that, the grid keeps receiving and handling the touch stream exactly as before, and `NGridView` behaviour does not change. The detector sees each event because the touch listener runs before the view's own handling.

To tell a swipe apart from a tap or a vertical drag, I require the horizontal distance to be at least the scaled paging touch slop from `ViewConfiguration.get(getContext())`. It must also be strictly larger than the vertical distance. Using the platform's paging slop avoids inventing a pixel constant and scales with screen density. `onFling` can in principle receive a null first event, so I bail out with `false` in that case.

The month change goes through one helper that takes an offset of -1 or +1 and reports whether it moved. I clone `currentCalendar`, set the clone to the 1st, and only then add the month. Setting the day first matters. Adding a month to the 31st clamps to the last day of a shorter month, and repeated hops would drift the day. Working from the 1st keeps the month arithmetic exact. I compare months as `YEAR * 12 + MONTH` for the target and for a fresh `Calendar.getInstance()`. If the target is after today's month, I return without redrawing, so the left swipe is a no-op on the current month.

When the target month equals today's month, I set `currentCalendar` back to today's time instead of the 1st. Coming back should restore exactly the state the constructor produced. If the adapter marks today by comparing day as well as month, that comparison works again. For earlier months, `currentCalendar` is set to the 1st of that month. The adapter probably uses `currentCalendar` only to decide which cells belong to the shown month and which are greyed neighbours. Whether it also highlights a particular day from it still has to be checked. If it does, the 1st of a past month would be the highlighted cell.

An example with today on 15 May 2024. The constructor behaves exactly as now. The 1st is a Wednesday, DAY_OF_WEEK 4, so three days are stepped back and the grid starts on Sunday 28 April. A right swipe gives offset -1. The target is 1 April 2024, whose index is below May's, so `currentCalendar` becomes 1 April. `drawCalendar` then sees DAY_OF_WEEK 2 for a Monday, steps back one day, and fills 42 cells from 31 March. A left swipe from there returns to May and resets `currentCalendar` to today. Another left swipe computes June, whose index is greater than May's, so nothing happens. Under the present lines, none of these swipes have any effect at all.

The clamping case shows why the order matters. On 31 March, adding one month to a clone of `currentCalendar` without first setting the day would give 30 April. Adding minus one to 31 March would give 29 February in a leap year. Both happen to stay in the right month, but chaining them would lose the 31st. Setting the 1st first removes that question entirely.

`drawCalendar` itself does not change. It still works on a clone and still fills 42 cells, so the grid height stays constant when switching between a five-week and a six-week month. That is better than trimming rows, which would make the dialog jump in size mid-swipe. The sign button and `onViewClicked` are untouched. Signing always applies to today through the callback, regardless of which month is on screen. The header comment of the class gets a sentence about swiping, since it currently describes the calendar as fixed around the current month.

The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, alongside the existing `View` import. The detector is created in a small private setup method called from the constructor before the first `drawCalendar`. That keeps the constructor's order unchanged: the adapter exists before any redraw, as the existing comment requires. The detector and slop live in private fields, and no public API changes, so `setCallback` and `Callback` work exactly as before.

A test should pin down a few things. A right swipe on the current month redraws with the previous month's first cell. Repeated right swipes across a year boundary, from January back to December of the previous year, produce the right grid. A left swipe on the current month leaves `mDatas` unchanged. Going back and then forward again restores `currentCalendar` to today's date rather than the 1st. A mostly vertical drag or a short horizontal movement must not change the month.

@@ -3,7 +3,8 @@
  * each cell using the signed-date strings passed in. The constructor binds the views and installs
  * the adapter over the shared mDatas list and currentCalendar. It then fills that list in
  * drawCalendar. drawCalendar calls notifyDataSetChanged on the adapter, so it must run after the
- * adapter exists. Tapping the sign button fires the Callback, and any handled click dismisses the
+ * adapter exists. Swiping horizontally on the grid moves to the previous or next month, never past
+ * the current one. Tapping the sign button fires the Callback, and any handled click dismisses the
  * dialog.
  */
 package cn.melbelia.dirvierwawa.dialog;
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -38,6 +42,8 @@
     private Calendar currentCalendar = Calendar.getInstance();
     private SignDialog.Callback callback;
     private BaseActivity activity;
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
 
     public SignDialog(BaseActivity activity, List<String> signList) {
         super(activity, R.style.Dialog);
@@ -49,6 +55,7 @@
         gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         signAdapter = new SignAdapter(activity, mDatas, currentCalendar, signList);
         gridview.setAdapter(signAdapter);
+        installSwipeNavigation();
         drawCalendar();
 
     }
@@ -79,6 +86,62 @@
         signAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 左右滑动切换月份
+     */
+    private void installSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping towards the left brings in the following month, like turning a page.
+                return changeMonth(dx < 0 ? 1 : -1);
+            }
+        });
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // The grid still gets every event, so its own handling is unchanged.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves currentCalendar, which the adapter shares, by offset months and redraws. Returns false
+     * and leaves the calendar alone if the target month lies after the current month.
+     */
+    private boolean changeMonth(int offset) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = (Calendar) currentCalendar.clone();
+        // Start from the 1st so that adding a month never clamps the day of a 31st.
+        target.set(Calendar.DATE, 1);
+        target.add(Calendar.MONTH, offset);
+        int targetIndex = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        int todayIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        if (targetIndex > todayIndex) {
+            // Months after the current one have nothing to sign yet.
+            return false;
+        }
+        if (targetIndex == todayIndex) {
+            currentCalendar.setTime(today.getTime());
+        } else {
+            currentCalendar.setTime(target.getTime());
+        }
+        drawCalendar();
+        return true;
+    }
+
 
     public void setCallback(SignDialog.Callback callback) {
         this.callback = callback;
